Loads that use the scale-width mode (a fixed height with the width taken from the image's aspect ratio) behave very differently from every other load into a view. They never tell the request's callback whether they succeeded or failed. If the view was GONE, its temporary screen-size params are not put back when the load ends. The width is computed without checking the drawable's intrinsic size, so that size can be zero or negative. The view is not asked to lay out again after its params change. Scale-width loads should report, restore and size themselves as dependably as ordinary loads.

The load method has three endings once a source is chosen: preload, load into the request's ImageView, or load into a throwaway target that only fires the callback. Loading into a view splits again. A request whose type is ImageRequest.TYPE_SCALE_WIDTH with a positive overrideHeight goes into a hand-made ImageViewTarget. Everything else goes through a RequestListener and into the view directly. The listener path restores the saved size of a GONE view on both outcomes and then calls onError or onSuccess. The scale-width target does neither, and its own comment admits that it reports nothing to request.callback. A caller that waits for the callback, perhaps to hide a spinner or show the view, simply never hears back.

The GONE handling makes this worse. Before the split, a GONE view with a negative width or height has its original params saved in layoutParamsCache, and both sides are set to ScreenUtil.getScreenSize. In the listener path those originals come back when the load finishes. In the scale-width path nothing restores them. On success the target overwrites the height and width anyway, so the cache entry just lingers until the next load of the same view. On failure, though, the view keeps screen-size params even though no image arrived. The cache entry also stays behind, keyed by the view's hashCode, for as long as that view is never loaded again.

The width calculation is layoutParams.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), with no check on either intrinsic value. Bitmap drawables always have positive values, but not every drawable does. Take overrideHeight 200 and a shape drawable that reports an intrinsic width of -1 and a height of 50. Today that gives a width of 200 * -1 / 50 = -4. That is neither MATCH_PARENT nor WRAP_CONTENT, and it is not a real size either. If a drawable reports an intrinsic height of 0, the integer division throws. With the normal example of a 400×100 drawable and overrideHeight 200, the result is 200*400/100 = 800, and that case should stay exactly as it is.

Last, the target mutates the LayoutParams object in place and never asks for a layout pass. setImageDrawable may happen to trigger one, but it runs before the params change. Whether the new size takes effect therefore depends on some later, unrelated layout.

The restore logic already appears twice inside the listener and once at the start of the view branch, each time as the same six lines. The scale-width target needs it in two more places, so I pull it into a private helper. It takes the view and the params to write into, and it returns whether anything was restored. It keeps the current rule exactly. The entry is removed only when both the saved params and the view's params exist. If the view has no params, the entry stays, just as today. The return value lets the failure path skip a needless requestLayout when there was nothing to restore.

I considered routing scale-width loads through the same RequestListener and then resizing afterwards. That does not fit. The listener returns false so that Glide sets the resource on its default target. Scale-width needs its own getSize, which reports Target.SIZE_ORIGINAL, and its own setResource, and only a custom target can supply those. Instead the custom target gains the missing behaviour. I override onResourceReady to call super, which ends up in setResource, and then fire onSuccess. I override onLoadFailed to call super, so the error drawable is still shown, then restore the saved size, relayout if something changed, and fire onError. The callback therefore always fires after the view's size has been settled, the same order the listener path uses.

The success callback cannot live in setResource. ImageViewTarget calls setResource(null) while starting, clearing and failing as well, and only onResourceReady means a real result arrived. setResource keeps its instanceof Drawable check, so the null calls stay harmless.

Inside setResource I read the intrinsic width and height once. When both are positive, the scaled size applies as before. The cache entry for the view is dropped, because the new explicit size supersedes the original negative params. Restoring them there would undo the whole point of the mode. When either value is not positive, the aspect ratio means nothing. I then restore the saved originals through the helper, which is a no-op if the view was not GONE, and leave the view otherwise unchanged. In both cases I call requestLayout, so the params take effect immediately.

With the new lines, the shape drawable example with intrinsic sizes -1 and 50 no longer produces a width of -4. The view keeps whatever params it had, or gets back its original MATCH_PARENT or WRAP_CONTENT values if it was GONE, and the callback still receives onSuccess, because the image did load. A zero intrinsic height no longer throws. The 400×100 example with overrideHeight 200 still ends at height 200 and width 800, now followed by a layout pass and onSuccess.

A failed scale-width load into a GONE view whose params were, say, MATCH_PARENT by WRAP_CONTENT used to keep both sides at the screen size and leave its entry in the map. Now it gets MATCH_PARENT and WRAP_CONTENT back, the map entry is gone, and the callback receives onError. The error drawable is still set by super.onLoadFailed, as before.

viewParams is the local captured before the split. It is never reassigned, so the anonymous target can use it in onLoadFailed just as the listener already does. I keep the start-of-load restore too. It still covers a request that was cleared by a newer load before reaching either the listener or the target, since Glide.with(application).clear runs first and a cleared request reports nothing.

The behaviour of the listener path does not change. It restores into viewParams and calls the callback in the same order, only through the helper. Preload and the view-less SimpleTarget are untouched. The one difference callers will see is that scale-width loads now call onSuccess or onError where they called nothing before. A callback that was set on such a request presumably expected to be called, so this is the intended fix. The comments that say the scale-width branch reports nothing, and that only the listener restores the cache, become false and need rewording. That covers the class header, the field javadoc and the comment above the branch.

A test should load a 400×100 drawable in scale-width mode with overrideHeight 200 and check for width 800, height 200 and exactly one onSuccess. It should load a drawable with a non-positive intrinsic height and check that nothing throws, that the params stay unchanged and that onSuccess fires. It should fail a scale-width load into a GONE view with negative params and check that the originals return, that the cache holds no entry for the view and that onError fires once. It should also repeat the existing listener-path cases to show that restore and callback order did not change.

One thing I leave alone is the keying by hashCode and the lack of any eviction for views that are never reloaded. That is a separate concern, and with both load endings now restoring, few entries should outlive their load anyway.

@@ -5,7 +5,8 @@
  * the request's ImageView, or loads into a target whose only effect is to fire the callback.
  * layoutParamsCache holds the original negative width and height of a GONE view while that view
  * temporarily carries screen-size params. Those values are put back at the next load of the view
- * or when its listener reports the result.
+ * or when its listener or scale-width target reports the result, unless a scale-width load gives
+ * the view an explicit size of its own.
  */
 package app.image.glide;
 
@@ -50,7 +51,7 @@
 
     /**
      * Keyed by imageView.hashCode(), so a view whose original size is stored here must be loaded
-     * again, or finish its listener path, to have its layout params restored.
+     * again, or finish its listener or scale-width target, to have its layout params restored.
      */
     private Map<Integer, ViewGroup.LayoutParams> layoutParamsCache = new HashMap<>();
 
@@ -157,14 +158,9 @@
             // is adjusted.
             Glide.with(application).clear(request.imageView);
             // Puts back any size saved by an earlier load of the same view that never reached its
-            // listener.
-            ViewGroup.LayoutParams params = layoutParamsCache.get(request.imageView.hashCode());
+            // listener or target.
             ViewGroup.LayoutParams viewParams = request.imageView.getLayoutParams();
-            if (null != params && null != viewParams) {
-                viewParams.width = params.width;
-                viewParams.height = params.height;
-                layoutParamsCache.remove(request.imageView.hashCode());
-            }
+            restoreLayoutParams(request.imageView, viewParams);
             // A GONE view with MATCH_PARENT or WRAP_CONTENT params would give Glide no size. Its
             // originals are saved, and both sides are set to ScreenUtil.getScreenSize so a
             // positive size exists.
@@ -173,14 +169,35 @@
                 viewParams.width = viewParams.height = ScreenUtil.getScreenSize(application);
             }
             // Fixes the height and derives the width from the image's aspect ratio. Example: with
-            // overrideHeight 200 and a 400×100 drawable, the width is 200*400/100 = 800. This
-            // branch reports nothing to request.callback.
+            // overrideHeight 200 and a 400×100 drawable, the width is 200*400/100 = 800. A drawable
+            // without a positive intrinsic width and height keeps the view's original size instead.
+            // request.callback hears the outcome once the view's size has been settled.
             if (request.type == ImageRequest.TYPE_SCALE_WIDTH && request.overrideHeight > 0) {
                 requestBuilder.into(new ImageViewTarget<Object>(request.imageView) {
                     @Override
                     public void getSize(@NonNull SizeReadyCallback cb) {
                         // Decodes at the original size, as the view's own size does not bound it.
                         cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+                        super.onResourceReady(resource, transition);
+                        if (null != request.callback) {
+                            request.callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Shows the error drawable, then gives a GONE view its original size back.
+                        super.onLoadFailed(errorDrawable);
+                        if (restoreLayoutParams(request.imageView, viewParams)) {
+                            request.imageView.requestLayout();
+                        }
+                        if (null != request.callback) {
+                            request.callback.onError();
+                        }
                     }
 
                     @Override
@@ -190,8 +207,18 @@
                             request.imageView.setImageDrawable(drawable);
                             ViewGroup.LayoutParams layoutParams = request.imageView.getLayoutParams();
                             if (null != layoutParams) {
-                                layoutParams.height = request.overrideHeight;
-                                layoutParams.width = layoutParams.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                                int intrinsicWidth = drawable.getIntrinsicWidth();
+                                int intrinsicHeight = drawable.getIntrinsicHeight();
+                                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                    // The scaled size replaces any original size saved for a GONE view.
+                                    layoutParamsCache.remove(request.imageView.hashCode());
+                                    layoutParams.height = request.overrideHeight;
+                                    layoutParams.width = layoutParams.height * intrinsicWidth / intrinsicHeight;
+                                } else {
+                                    // No usable aspect ratio, so the view keeps its original size.
+                                    restoreLayoutParams(request.imageView, layoutParams);
+                                }
+                                request.imageView.requestLayout();
                             }
                         }
                     }
@@ -203,12 +230,7 @@
                 requestBuilder.listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        ViewGroup.LayoutParams params = layoutParamsCache.get(request.imageView.hashCode());
-                        if (null != params && null != viewParams) {
-                            viewParams.width = params.width;
-                            viewParams.height = params.height;
-                            layoutParamsCache.remove(request.imageView.hashCode());
-                        }
+                        restoreLayoutParams(request.imageView, viewParams);
                         if (null != request.callback) {
                             request.callback.onError();
                         }
@@ -217,12 +239,7 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        ViewGroup.LayoutParams params = layoutParamsCache.get(request.imageView.hashCode());
-                        if (null != params && null != viewParams) {
-                            viewParams.width = params.width;
-                            viewParams.height = params.height;
-                            layoutParamsCache.remove(request.imageView.hashCode());
-                        }
+                        restoreLayoutParams(request.imageView, viewParams);
                         if (null != request.callback) {
                             request.callback.onSuccess();
                         }
@@ -252,6 +269,23 @@
     }
 
     /**
+     * Puts the original size saved for a GONE view back into viewParams and drops the saved entry.
+     * Nothing happens while either the saved size or viewParams is missing.
+     *
+     * @return whether a saved size was written into viewParams
+     */
+    private boolean restoreLayoutParams(View view, ViewGroup.LayoutParams viewParams) {
+        ViewGroup.LayoutParams params = layoutParamsCache.get(view.hashCode());
+        if (null != params && null != viewParams) {
+            viewParams.width = params.width;
+            viewParams.height = params.height;
+            layoutParamsCache.remove(view.hashCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both tag methods are no-ops, so pausing and resuming by tag has no effect with this loader.
      */
     @Override
